The split screen always shows both canvases at half width. Each pane paints at its own coordinates into a half-width image, so anything a canvas draws past half the screen width is cut off, and there is no way to see the whole of one pane. Add a zoom toggle on the pound key that shows only the active pane across the full screen, and toggles back to the split view. While zoomed, pointer input should reach the active pane at real screen coordinates instead of switching focus. Pound then acts like star: it is reserved for the wrapper and no longer forwarded to the game.

Today paint builds two images of getWidth() / 2 by getHeight(), lets left and right paint into them at their own origin, and places them side by side with a red outline around the active half. A canvas that lays itself out for the full screen loses its right half in this view. The wrapper only offers star, which flips leftActive, and the pointer rule that an event on the inactive half switches focus. Neither gives a way to look at one pane whole.

I want a static zoomed flag next to leftActive. It starts false, so the default view is the split one. While it is set, paint draws only the active pane, chosen by leftActive, into an image of the full getWidth() by getHeight(), draws it at 0,0 and returns before the split drawing and the outline. An outline is pointless when only one pane is on screen. Keeping the check inside the existing test that left and right are both non-null means nothing is drawn before both panes exist, as now.

The toggle goes in keyPressed, beside the star handling: KEY_POUND flips zoomed and returns without forwarding. That does take pound away from the game, but star already works this way, and a key is the only input that works the same on devices without a pointer. Star keeps flipping leftActive while zoomed, so pressing star in zoom shows the other pane full-screen. That seems the natural meaning and needs no extra code. keyRepeated and keyReleased still forward every key, pound included, the way they already forward star. I leave that alone because it is existing behaviour for star too.

Pointer handling is the other half. The three pointer methods repeat the same focus-switching condition and the same shift of x by getWidth() / 2 for the right pane. In zoom both are wrong: the active pane covers the whole screen, so no x belongs to the inactive half, and the right pane must get the real x. I could add a zoomed check to each of the three copies, but that spreads the rule three times. Instead I pull the condition into a small private method, switchesPane, which returns false while zoomed, and the shift into rightX, which returns x unchanged while zoomed. Each pointer method then calls both. Outside zoom the helpers give exactly the expressions they replace, so split-screen behaviour does not change, including x equal to half the width staying with whichever pane is active.

Take a 240-wide screen with right active. Today pointerPressed(150, 10) reaches right as x=30, and pointerPressed(50, 10) only switches focus to left and is swallowed. With zoom on, the first reaches right as 150 and the second reaches right as 50, with leftActive still false. With zoom off, both give the same results as today.

For paint, the same 240-wide screen with left active and zoomed gives a 240-wide image with left painted into it and no red rectangle. Unzoomed it gives the two 120-wide halves and the outline at x=0, 119 wide, as before.

The comments need updating. The one in keyPressed says star is the only key not forwarded, and the one in pointerDragged describes the shift without mentioning zoom. The paint comment about content past width/2 being cut off is still true of the split view. I add a line in the zoom branch instead of rewriting it. Callers that press star and tap the inactive half keep getting what they get today, since zoomed starts false and only pound sets it.

A test should press pound and check that a paint into a full-size image shows the active pane's content beyond half the width with no red outline. It should then tap the inactive half and check that leftActive does not change and the right pane gets unshifted x. Finally it should press pound again and check the split drawing and the focus switching return. A test reading the new static through the existing reflection helper can pin the flag itself.

@@ -19,6 +19,8 @@
 	private static veltania.microedition.lcdui.Canvas right;
 	
 	private static boolean leftActive = true;
+	
+	private static boolean zoomed = false;
 	
 	public static Display instance;
 	
@@ -65,6 +67,14 @@
 		// Nothing is drawn until both panes exist. Each pane paints at its own coordinates into a
 		// half-width image, so anything past width/2 is cut off.
 		if(left != null && right != null) {
+			if(zoomed) {
+				// Zoomed: only the active pane is drawn, at full width and without the outline.
+				Image full = Image.createImage(getWidth(), getHeight());
+				(leftActive ? left : right).paint(full.getGraphics());
+				g.drawImage(full, 0, 0, 0);
+				return;
+			}
+			
 			Image half = Image.createImage(getWidth() / 2, getHeight());
 			left.paint(half.getGraphics());
 			g.drawImage(half, 0, 0, 0);
@@ -81,12 +91,18 @@
 	}
 	
 	protected final void keyPressed(int keyCode) {
-		// Star only switches the active pane and is not forwarded.
+		// Star only switches the active pane and pound only toggles the zoom on it; neither is
+		// forwarded.
 		if(keyCode == KEY_STAR) {
 			leftActive = !leftActive;
 			return;
 		}
 		
+		if(keyCode == KEY_POUND) {
+			zoomed = !zoomed;
+			return;
+		}
+		
 		if(leftActive)
 			left.keyPressed(keyCode);
 		else
@@ -105,13 +121,31 @@
 			left.keyReleased(keyCode);
 		else
 			right.keyReleased(keyCode);
+	}
+	
+	/**
+	 * True when a pointer event at x lies on the inactive half and should only switch focus.
+	 * While zoomed the active pane covers the whole screen, so nothing switches.
+	 */
+	private boolean switchesPane(int x) {
+		if(zoomed)
+			return false;
+		
+		return (leftActive && x > getWidth() / 2) || (!leftActive && x < getWidth() / 2);
+	}
+	
+	/**
+	 * The x the right pane receives: shifted by half the width, or unchanged while zoomed.
+	 */
+	private int rightX(int x) {
+		return zoomed ? x : x - getWidth() / 2;
 	}
 	
 	protected final void pointerDragged(int x, int y) {
 		// An event on the inactive half only switches focus and is swallowed. The right pane gets
 		// x shifted by half the width: on a 240-wide screen x=150 arrives as 30. x=120 stays with
-		// whichever pane is active.
-		if((leftActive && x > getWidth() / 2) || (!leftActive && x < getWidth() / 2)) {
+		// whichever pane is active. While zoomed every event goes to the active pane unshifted.
+		if(switchesPane(x)) {
 			leftActive = !leftActive;
 			return;
 		}
@@ -119,11 +153,11 @@
 		if(leftActive)
 			left.pointerDragged(x, y);
 		else
-			right.pointerDragged(x - getWidth() / 2, y);
+			right.pointerDragged(rightX(x), y);
 	}
 	
 	protected final void pointerPressed(int x, int y) {
-		if((leftActive && x > getWidth() / 2) || (!leftActive && x < getWidth() / 2)) {
+		if(switchesPane(x)) {
 			leftActive = !leftActive;
 			return;
 		}
@@ -131,11 +165,11 @@
 		if(leftActive)
 			left.pointerPressed(x, y);
 		else
-			right.pointerPressed(x - getWidth() / 2, y);
+			right.pointerPressed(rightX(x), y);
 	}
 	
 	protected final void pointerReleased(int x, int y) {
-		if((leftActive && x > getWidth() / 2) || (!leftActive && x < getWidth() / 2)) {
+		if(switchesPane(x)) {
 			leftActive = !leftActive;
 			return;
 		}
@@ -143,7 +177,7 @@
 		if(leftActive)
 			left.pointerReleased(x, y);
 		else
-			right.pointerReleased(x - getWidth() / 2, y);
+			right.pointerReleased(rightX(x), y);
 	}
 	
 	public final void start() {
